The input pulse interval base class hides a fixed set of options, plus a fixed set of items under the Taudselection option. A device variant that needs a different set has no way to say so. It can only let the base class mask everything and then look options and items up again to correct the result. Items of any option other than Taudselection cannot be declared at all.

Let each variant state which options, and which items of which option, are hidden, starting from today's defaults and adding to or taking from them. Variants that state nothing must behave as they do now.

Today initializeOptionSource does two things at once: it decides what is hidden and it walks the option source to hide it. The decision sits in two private arrays, maskedOptions and maskedTaudselItems, so a subclass can neither read nor alter it. The walk over items is also tied to one option, because it looks up OPTION_TAUDINPUT directly and then goes through the single item array.

That matters because this class is the common base of several device variants, for TAUD and TAUJ on different chips, and a number of them override initializeOptionSource and call super first. When such a variant wants one default less, its only course is to let super call setMasked(true) and then fetch the same option or item again to reverse it. When it wants an item hidden under some other option, it has to repeat the lookup and both null checks itself.

The remedy is to separate the decision from the walk. I add two protected methods, getMaskedOptionIds and getMaskedItemIds, which return the ids, and initializeOptionSource only applies what they return. The item ids are a map from option id to a set of item ids, so Taudselection becomes the one default entry and no longer a special case. The private arrays stay as the source of the defaults.

I considered simply making the arrays protected. A subclass could then replace them, but it would have to restate the whole list to drop one id, and the items would still belong to Taudselection only. Passing the ids through a constructor would touch every subclass for no gain. Overridable methods need nothing from the variants that are content with the defaults. Each call builds a fresh LinkedHashSet or LinkedHashMap, so an override can take the result of super and call add, remove or put on it without affecting the arrays or any other instance. The linked versions also keep the ids in the order in which the arrays list them.

Take a source that contains OPTION_INPUTSIGNAL and a Taudselection option holding ITEM_PORTTAUD. Under the present lines both end up masked, and with no override they end up masked under the new lines too, since the sets hold the same ids. Now take a variant that wants ITEM_PORTTAUD to remain selectable. At present super masks it and the variant must find it and call setMasked(false). Afterwards the variant removes that id from the Taudselection set, and setMasked is never called on the item, so it keeps whatever state the source gave it.

The lenient handling of missing ids has to survive. An option id that getAnyOption does not find is still skipped, and so is an item id that getAnyItem does not find. If the source has no Taudselection option, its items are passed over as before, but the loop now continues to the next entry, so a variant's items under another option are still handled. The options are also still masked before any items are.

The signature of initializeOptionSource is unchanged, so overrides that call super keep compiling and get the same masking as today. Some of them probably adjust masks after the super call, and those could later move to the new methods, but that is separate work and nothing forces it. The comments that describe the masked lists as fixed need rewording, because they now describe defaults that a subclass may alter.

A test should pin down the defaults first: with a plain subclass, the four options and the Taudselection items come out masked, and a source lacking some of them raises nothing. Then one subclass that removes a default id should leave that element untouched, and another that puts an entry for a different option should see that option's items masked, even when the source has no Taudselection option.

@@ -1,11 +1,17 @@
 /*
  * Sets up the input pulse interval function as an editor-backed allocatable. It supplies an
  * InputPulseIntervalCompositeSource and a PinSettingProblemChecker, both built around this object,
- * and returns IP2INPUTIT as its setting id. initializeOptionSource hides four options and six
- * items of the Taudselection option by marking them masked, and skips any id the option source
- * does not contain.
+ * and returns IP2INPUTIT as its setting id. initializeOptionSource marks as masked the options and
+ * items named by getMaskedOptionIds and getMaskedItemIds, by default four options and six items of
+ * the Taudselection option, and skips any id the option source does not contain.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseinterval.ip2;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatableeditor.EditorGeneratedAllcatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
@@ -17,14 +23,14 @@
 
 public abstract class AbstractInputPulseInterval extends EditorGeneratedAllcatable {
 	/**
-	 * Options masked by initializeOptionSource; getAnyOption returning null for an id just skips
+	 * Options masked by default; getAnyOption returning null for an id just skips
 	 * it, so listing an id the source lacks has no effect.
 	 */
 	private String[] maskedOptions = { IP2Constants.OPTION_INPUTSIGNAL, IP2Constants.OPTION_INPUTSOURCE,
 			IP2Constants.OPTION_NOISEFILTERMODE, IP2Constants.OPTION_INTERRUPT_NUMBER };
 
 	/**
-	 * Items masked inside the Taudselection option only; the trailing comma is legal in a Java
+	 * Items masked by default inside the Taudselection option; the trailing comma is legal in a Java
 	 * array initializer and adds no element.
 	 */
 	private String[] maskedTaudselItems = { IP2Constants.ITEM_PORTTAUD,
@@ -40,20 +46,40 @@
 		return IP2Constants.IP2INPUTIT;
 	}
 
+	/**
+	 * Ids of the options to mask. The set is a new one on each call, so a subclass can take the
+	 * result of super and add or remove ids for its device.
+	 */
+	protected Set<String> getMaskedOptionIds() {
+		return new LinkedHashSet<String>(Arrays.asList(maskedOptions));
+	}
+
+	/**
+	 * Ids of the items to mask, keyed by the id of the option that holds them. The map and its sets
+	 * are new on each call, so a subclass can change them in the same way.
+	 */
+	protected Map<String, Set<String>> getMaskedItemIds() {
+		Map<String, Set<String>> maskedItemIds = new LinkedHashMap<String, Set<String>>();
+		maskedItemIds.put(IP2Constants.OPTION_TAUDINPUT,
+				new LinkedHashSet<String>(Arrays.asList(maskedTaudselItems)));
+		return maskedItemIds;
+	}
+
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-		for (String maskedOption : maskedOptions) {
+		for (String maskedOption : getMaskedOptionIds()) {
 			Option option = optionSource.getAnyOption(maskedOption);
 			if (option != null) {
 				option.setMasked(true);
 			}
 		}
-		// When the source has no Taudselection option, none of the items below are masked, while
-		// the option loop above has already run.
-		Option taudSelect = optionSource.getAnyOption(IP2Constants.OPTION_TAUDINPUT);
-
-		if (taudSelect != null) {
-			for (String maskedItem : maskedTaudselItems) {
-				Item item = taudSelect.getAnyItem(maskedItem);
+		// When the source lacks an option, its items are passed over and the next entry follows.
+		for (Map.Entry<String, Set<String>> maskedItems : getMaskedItemIds().entrySet()) {
+			Option option = optionSource.getAnyOption(maskedItems.getKey());
+			if (option == null) {
+				continue;
+			}
+			for (String maskedItem : maskedItems.getValue()) {
+				Item item = option.getAnyItem(maskedItem);
 				if (item != null) {
 					item.setMasked(true);
 				}
